Let videos in the pages we show go full screen. Today a help page with an embedded video can only play it inside the page, under the top bar, because the screen ignores the page's request for full screen. That makes instruction clips hard to follow on a phone. When a page asks for full screen, its content should cover the whole window, with the status and navigation bars hidden. Leaving full screen, from the page or with the back key, should return to the same page with the bars as they were. Otherwise back should work as it does now.

This screen exists to show web pages, and its WebChromeClientListener is the object through which the WebView asks the host for things it cannot do alone. Going full screen is one of those things. The WebView does not enlarge itself; it hands the client a separate view through onShowCustomView and expects the host to put it somewhere. The listener reports progress but has no answer to that request.

The cause is therefore a missing answer, not a wrong one. The base WebChromeClient leaves onShowCustomView and onHideCustomView empty, and WebView treats full screen as unsupported when the client does not implement them. In practice the full screen button in a page's video player is disabled or does nothing. No setting elsewhere in the activity can make up for that, so the listener needs both methods. Implementing only the first would leave the page no way to take its view back.

The next question is where the handed-over view goes. I could add a container to the layout and toggle it through the view model, the way other state is handled here. That would spread a purely visual, short-lived matter over the layout and BrowseModel, and the container would still sit inside the content area. The window's decor view is a better host: it spans the whole window, a child added last is drawn above the top bar, and nothing outside this activity has to know. Starting a second activity is no option, since the view belongs to the live WebView.

Covering the window is only half of it, because the status and navigation bars would still sit on top. I add the fullscreen, hide-navigation and sticky immersive flags to the decor view. Sticky immersive suits a video: a swipe from the edge brings the bars back briefly, and they go away again by themselves. These flags are deprecated on recent platform versions but still work, and they need no extra library or version branch.

The flags should be combined with what the window already has, not replace it. BaseActivity probably sets some of its own, for instance for dark status bar icons. If the window holds 0, full screen gives 4102, and leaving puts 0 back. If it holds 8192, the light status bar flag, full screen gives 12294 and leaving restores 8192. Remembering the earlier value is what makes the return exact, so it needs a field beside the view and its callback.

The back key needs care. Without special handling, pressing back during a full screen video could finish the whole activity, when the user only means to leave the video. So onBackPressed should first check whether a full screen view is present, close it and stop there. With no such view it passes straight to super, which is what happens now since the activity has no override of its own. One press ends the video's full screen, and the next leaves the screen as before.

Leaving can therefore start from two sides. The page may exit by itself, in which case the WebView calls onHideCustomView, or the user presses back and the host has to tell the page through onCustomViewHidden. I want one exit method for both. The subtle point is that notifying the page may make the WebView call onHideCustomView in turn. If the fields were still set at that moment, the method would run again and notify twice. Clearing them before invoking the callback, together with an early return when no view is held, makes the second entry harmless.

A request may also arrive while a view is already in full screen. Storing the new one over the old would lose the reference to the first view, which would then stay stuck on the decor view with no way to remove it. It would also record the hidden-bar flags as the state to restore. Turning the newcomer away by calling its callback at once avoids both, and the view in place keeps its own callback.

One visual detail remains: a video rarely has the proportions of the display, and the page is still laid out underneath. Giving the view a black background keeps the page and the top bar from showing through around the picture.

Callers notice nothing in the contract. SettingUpActivity opens this activity with a bundle, and that works the same, because no extra is added or read differently. The generated binding refers to TopBarRightIconClickListener, which I leave alone, and WebChromeClientListener keeps its name and superclass, so the binding parameter needs no change. The comment at the head of the file says the chrome client drives the progress bar; it should now mention full screen as well.

A test should drive the listener directly with a plain View and a recording callback. After onShowCustomView the view's parent is the decor view and the three flags are set; after onBackPressed the parent is null, the earlier flags are back, the callback has been called exactly once and the activity is not finishing. Three more cases are worth pinning: a callback that itself calls onHideCustomView must still be notified only once, a second view offered during full screen must be refused without disturbing the first, and back with nothing in full screen must still close the activity. Whether scripts and the video player behave in the real WebView still has to be checked on a device.

@@ -3,11 +3,15 @@
  * under a help title. An instructions URL loads it through a bundled pdf.html asset and enables a
  * download icon in the top bar. The icon asks for confirmation, then downloads the PDF under the
  * page title and opens it locally. A WebChromeClient passed through data binding drives the
- * progress bar.
+ * progress bar and lays content that the page puts in full screen, such as a video, over the whole
+ * window until the page or the back key ends it.
  */
 package com.zallalix.sthome.page.menu;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -34,6 +38,13 @@
      * initData received.
      */
     private String mInstructionsUrl;
+
+    /**
+     * The view handed over by the page while it is in full screen, null otherwise.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    private int mSystemUiBeforeFullScreen;
 
     @Override
     protected void initViewModel() {
@@ -69,6 +80,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves full screen; the page itself stays open.
+        if (mFullScreenView != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 下载PDF说明文件
      */
@@ -80,6 +101,41 @@
                 .setFileName(mFileName)
                 .setCallBackListener(path -> FileSDCardUtil.getInstance().onOpenLocalFile(mContext, path, "pdf"));
         mDownloadDialog.show(getSupportFragmentManager(), "download");
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view can be in full screen, so a second one is turned away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        // Keeps the page underneath from showing around the picture.
+        view.setBackgroundColor(Color.BLACK);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+
+        // Cleared before the callback runs, because it may lead the WebView back into this method.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     public class TopBarRightIconClickListener implements TopBarView.OnTopBarClickRightIcon {
@@ -95,6 +151,16 @@
 
     public class WebChromeClientListener extends WebChromeClient {
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Progress 100 hides the bar without storing the value; any other value shows the bar
             // and updates it, so a new page load shows it again.
